If loading the medical record fails, the editor stays open on an empty placeholder record, and the doctor can still press submit or "add template". Submitting then validates, and may send, a record that holds only the order and user ids. A template can also be saved from an empty record. Both actions should refuse until a real record has loaded, and should offer to load it again.

When `getEmrDetail` fails, `onFailure` only shows a toast and hides the loading view. `mEmrModel` stays as the placeholder that `init` created, with just the order id and cloud user id. `setLoadSuccess(true)` is never called on it. `submitEnable()` already reports this state through `isLoadSuccess()`. However, `onSubmit` and `onAddTemplate` never consult it, and both are wired straight to buttons in the layout binding. The activity also calls `onSubmit` directly.

Take a network failure as an example, followed by a tap on submit. Today `setHadValidate(true)` marks every bound field as validated. The placeholder then goes through `ValidateExecutor`. If validation happens to pass, an `UpdateEmrReq` built from the placeholder goes to the server with no record id. The same tap on "add template" validates the placeholder and, if that passes, offers to save a template built from empty fields.

I want one small private check that both entry points call first. When `submitEnable()` is true, it lets the call through. Otherwise it shows a confirm dialog saying the record has not loaded and asks whether to reload. On confirm it calls `getEmrDetail()` again, and the call returns without doing anything else. I reuse `DialogUtil.showConfirmTips` with the three-argument form that `checkAndEditDiagnosis` already uses, and I reuse `submitEnable()` instead of reading `isLoadSuccess()` a second time. Simply disabling the buttons would need layout changes and gives the doctor no path to recover. A plain toast would leave the doctor to back out and reopen the page, and a reload fits better because `getEmrDetail` already handles a fresh attempt. On a successful reload the `tempEmrModel` merge and `checkSignature` run exactly as they do on the first load.

In `onSubmit` the check must run before `setHadValidate(true)`. Otherwise a refused submit would still switch the binding into "show validation errors" mode over an empty record. I update the comment there so it describes the new order. In `onAddTemplate` the check runs before the existing validation. A loaded record behaves exactly as it does now in both methods, and nothing changes in the confirm dialogs, the request building or the signing flow. If the doctor declines the reload, nothing happens and the page stays as it is.

A test should pin down several things. After a failed load, `onSubmit` must not call `setHadValidate`, must not run validation and must issue no `updateEmr` request. `onAddTemplate` must open no template-name dialog. Confirming the reload prompt must call `getEmrDetail` again. After a successful load, both actions must reach validation as before.

@@ -196,7 +196,26 @@
         });
     }
 
+    /**
+     * Submitting or saving a template needs a record that has actually loaded. While only the
+     * placeholder from `init` is present, the doctor is told so and may load the record again.
+     */
+    private boolean checkEmrLoaded() {
+        if (submitEnable()) {
+            return true;
+        }
+        DialogUtil.showConfirmTips(bindingView, "病历尚未加载成功，是否重新加载？", (dialog, which) -> {
+            if (which == TipContentDialog.CONFIRM) {
+                getEmrDetail();
+            }
+        });
+        return false;
+    }
+
     public void onAddTemplate() {
+        if (!checkEmrLoaded()) {
+            return;
+        }
         // The record must pass its own validation before the template-name dialog appears. A
         // failure shows the validation message as a warning toast.
         ValidateExecutor.exec(mEmrModel.getValidateBehavior(), new ValidateExecutor.Callback() {
@@ -252,6 +271,11 @@
     }
 
     public void onSubmit() {
+        // A record that never loaded is refused first, so no validation state is shown over the
+        // empty placeholder.
+        if (!checkEmrLoaded()) {
+            return;
+        }
         EmrModel model = mEmrModel;
         // Set before validation runs, so the binding shows validation state even when validation
         // then fails.
